The dish pictures are always decoded at their full stored size, even when a list cell or dialog only shows them much smaller. Large bigMenu pictures can use a lot of memory for nothing. Callers should be able to ask for a picture that is only about as large as they will display, while keeping the rounded corners. Those corners should look the same relative to the picture at any size. Existing calls with just a name and a type must keep returning exactly what they return today.

Today `toRoundCornerByName(name, type)` picks the smallMenu or bigMenu folder under `getSystemPath()` and calls `BitmapFactory.decodeFile` on the path with no options, so the whole image is decoded at its stored size. It then allocates a second ARGB_8888 bitmap of the same width and height, draws a 12 by 12 round rect and paints the picture into it with SRC_IN. For every call, that means two full-size bitmaps in memory: the decoded one and the rounded output. The menu adapter calls this for every small picture, and the dialogs call it for big ones. The cost comes from decoding far more pixels than the screen will show.

The direct fix on Android is to decode with `BitmapFactory.Options.inSampleSize`. That decodes at a power-of-two fraction of the size and never materialises the full image. I add a four-argument form taking the name, the type and a wanted width and height. The existing two-argument method becomes a thin wrapper that passes 0 and 0, meaning no limit. Every current caller keeps compiling unchanged. The name and the type keep their meaning.

I considered scaling the finished bitmap down with `Bitmap.createScaledBitmap` instead. It gives exact sizes but still decodes the full image first, which is the memory problem itself. Sampling only yields powers of two, but the caller's view scales the rest, and that is the usual Android trade.

The sample size comes from a private helper. It does a bounds-only decode (`inJustDecodeBounds`) to read `outWidth` and `outHeight`. It then doubles the sample while halving again still keeps each limited side at or above the wanted size. A side passed as 0 or less is unlimited, and if both are, the helper returns 1 at once without touching the file. If the bounds decode fails, `outWidth` or `outHeight` stays non-positive. In that case the helper returns 1, and the real decode then returns null as before, so the method still gives null for a missing picture.

The loop always ends. When one side is limited by a positive number, the integer quotient for that side eventually drops below it. When neither side is limited, the loop is never reached.

The corner radius has to follow the sampling. A fixed 12 px on a picture decoded at a quarter of its size would look four times rounder relative to the picture. So the radius becomes `12f / options.inSampleSize`, which is exactly 12 when the sample is 1. With the default wrapper, then, the options hold a sample of 1, the radius is 12, and the output matches the present code pixel for pixel.

Take an 800 by 600 picture in bigMenu. Under the present lines, it decodes to 800 by 600 and is rounded with radius 12. Under the new lines, called with 200 and 150, the helper tries 2 (400 by 300, still large enough) and then 4 (200 by 150, still large enough). It stops before 8, because 100 is below 200. The picture decodes at 200 by 150 with radius 3. Called with 300 and 0, it stops at 2: the width at 4 would be 200, below 300. The result is 400 by 300 with radius 6. With the two-argument call, it is still 800 by 600 with radius 12.

Nothing else has to change. The helper is private and the old signature stays, so the adapters and dialogs can move to the sized form when convenient. A test should pin that the two-argument call on d201.png still returns the stored width and height. It should check that a sized call returns a bitmap no smaller than the request and at most twice it on each limited side. It should also confirm that a missing name still yields null through both forms.

@@ -54,8 +54,20 @@
 	 * corners, or null when there is no such picture.
 	 */
 	public static Bitmap toRoundCornerByName(String name, int type) {
+		return toRoundCornerByName(name, type, 0, 0);
+	}
+
+	/**
+	 * Like toRoundCornerByName(name, type), but decodes the picture at a power-of-two fraction of its
+	 * size that is still at least reqWidth wide and reqHeight high; 0 leaves a side unlimited. The
+	 * corner radius shrinks with the picture.
+	 */
+	public static Bitmap toRoundCornerByName(String name, int type, int reqWidth, int reqHeight) {
 		String folder = type == 0 ? "/padImg/smallMenu/" : "/padImg/bigMenu/";
-		Bitmap bitmap = BitmapFactory.decodeFile(getSystemPath() + folder + name);
+		String path = getSystemPath() + folder + name;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(path, reqWidth, reqHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +75,30 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(rect, 12, 12, paint);
+		float radius = 12f / options.inSampleSize;
+		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
+
+	/**
+	 * The largest power of two that keeps the picture at path at least reqWidth wide and reqHeight
+	 * high; 1 when both are unlimited or the picture's size cannot be read.
+	 */
+	private static int sampleSize(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sample;
+		while ((reqWidth <= 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || bounds.outHeight / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
